The rank shown in each row is just the row's place in the list plus one. It is only right when the list is sorted by points, has no ties and has no contestants without points ahead of those with points. Two anglers on equal points get different ranks, and a pointless contestant early in the list pushes everyone's rank down by one. Ranks should come from the points themselves: equal points share a rank, marked as a tie (for example "T2"), and the next rank skips accordingly. The ranks should also stay correct when the standings are replaced or the list changes.

Today the adapter binds a contestant and, when getPoints() is not null, sets the rank text to the string form of position + 1. The comment above it states this: position 2 shows "3". The points label comes from the same branch, formatted as "%d pts". Nothing in that branch looks at any other contestant. The rank is therefore a pure function of where the row sits in the list, not of the standings it claims to show.

That works only under three unstated assumptions. The list has to be sorted by points, descending. Every contestant before a pointed one has to have points too. No two contestants can be level. None of this is checked here. The activity passes whatever list it has built, named aoy, straight into the constructor. Ties are common in a points race, so the last assumption is the one most likely to fail.

Take points of 150, 120, 120 and 90. The current code shows 1, 2, 3, 4. Someone reading the table would think the second and third anglers are separated, when they are level. The wanted result is 1, T2, T2, 4: the tied pair share second, and the next angler is fourth because three people are ahead of him. This is standard competition ranking, and it is what a leaderboard should say.

The mixed case is worse. If the list holds a contestant without points at position 0, followed by anglers on 150 and 120, the current code shows "2" and "3" for them. The first row shows its division name instead of a rank, yet it still uses up rank 1. Ranking by points gives "1" and "2", because a contestant without points is simply not in the standings.

So each rank should be one plus the number of other contestants who have points and strictly more of them. A contestant is tied when at least one other pointed contestant has exactly the same points. Contestants without points get no rank. That fits the existing else branch, which never touches the rank view and hides the standing view. This rule does not care about list order. Sorting stays the caller's concern for the visual order, but it no longer decides the numbers.

I could do the count inside bindViewHolder on every bind, scanning the list each time. That would always be correct, but it repeats a full scan for every row on every scroll. Instead I want the ranks worked out once per change to the data. I will keep them in two parallel arrays, an int array of ranks and a boolean array of tie flags, both indexed by adapter position. The bind then reads ranks[position] and tied[position] and builds the text as an optional "T" followed by the number. The computation is a plain double loop over the list. It is quadratic, but these standings lists are small, and the loop avoids sorting a copy and mapping results back to positions.

The comparison has to work with whatever boxed type getPoints() returns. The existing code compares it to null and passes it to %d, so it is probably an Integer. I avoid declaring a local of that type. The greater-than test is written directly on the two getter results, so it unboxes. The tie test uses equals on the boxed values, which is correct for Integer and any other boxed numeric type, and avoids the identity trap of == on boxed values. Both tests run only after the null checks on both contestants, so nothing unboxes a null.

Keeping cached ranks raises the question of when they go stale. The constructor computes them once. The list is held by reference, so the activity could change it and call notifyDataSetChanged. To cover that, the adapter registers its own RecyclerView.AdapterDataObserver in the constructor. It recomputes the ranks in onChanged and in the range changed, inserted, removed and moved callbacks. The three-argument range-changed callback falls back to the two-argument one by default, so payload updates are covered too. RecyclerView's own observer only schedules a relayout, and rebinding probably happens later during layout, so the recomputed arrays are ready before any row reads them.

I am also adding a setAnglers method so the screen can replace the standings without building a new adapter. It swaps the list and calls notifyDataSetChanged. That goes through the same observer, so the ranks are recomputed in one place only. Existing callers are untouched: the constructor keeps its signature, and the activity's new TopThreeAdapter(AnglersActivity.this, aoy) still compiles and now gets ranks computed at construction.

One limitation remains. If a caller changes one contestant's points and calls notifyItemChanged for that row only, the ranks are recomputed, but other rows whose rank moved are not rebound. Calling notifyDataSetChanged from inside the observer would recurse, so I will not do that. A full standings update should go through setAnglers or notifyDataSetChanged. If a caller edits the list without notifying at all, the arrays could be shorter than the list. That is already outside the RecyclerView contract, so I am not guarding against it.

The arrays start as empty arrays rather than null. That matters only in theory, because the constructor fills them before the adapter can be attached. It does mean computeRanks can always replace them wholesale, without any null handling around the fields.

The comments have to follow. The file header says a pointed row shows "its 1-based rank". It should now say the rank comes from points among contestants who have them, and that equal points share a rank marked with a T. The inline comment in the bind about position 2 showing "3" is no longer true. It should say the rank comes from points, not list position, and that ties share a number and push the next rank down. The comments about recycling and both visibilities stay accurate, because that logic is unchanged.

Unchanged behaviour: the points label still reads "150 pts" for 150 points, because the format call is untouched. The division name branch, the Picasso load and the click handler are not touched. A list that is sorted with no ties and no pointless rows ahead shows exactly what it shows today, 1, 2, 3. The only visible differences are the T prefix and shared numbers for ties, and the corrected numbering when pointless contestants come before pointed ones.

A test should bind a list with points 150, 120, 120, 90 and expect the rank texts "1", "T2", "T2" and "4". A second case puts a contestant with null points first, then 150 and 120, and expects "1" and "2" for the pointed rows, with the standing view hidden on the first. A third case calls setAnglers with a reordered list and checks that a contestant keeps the rank his points earn, wherever he now sits. A fourth changes the backing list, calls notifyDataSetChanged and checks the same thing.

@@ -1,8 +1,11 @@
 /*
  * Shows the list of contestants passed in. Each row has the first and last name and a photo loaded
  * by Picasso. Each row picks one of two layouts by whether the contestant has points. With points,
- * the row shows its 1-based rank and a points label and hides the division name. Without points,
- * it shows the division name and hides the standing view. Tapping the rank, either name or the
+ * the row shows its rank among the contestants that have points and a points label, and hides the
+ * division name. Contestants with equal points share a rank, marked with a "T" (for example "T2"),
+ * and the next rank skips past them. Without points, it shows the division name and hides the
+ * standing view. Ranks are recomputed whenever the adapter is notified of a change or given new
+ * anglers. Tapping the rank, either name or the
  * photo opens AnglerDetailActivity for the contestant most recently bound to that holder.
  */
 package com.milelio.flw.ui.anglers;
@@ -30,11 +33,56 @@
 {
     private Context context;
     private List<Contestant> anglers;
+    // Rank of each row worked out from points; 0 for rows without points.
+    private int[] ranks = new int[0];
+    // Whether each row shares its points with at least one other contestant.
+    private boolean[] tied = new boolean[0];
 
     public TopThreeAdapter(Context context, List<Contestant> anglers)
     {
         this.context = context;
         this.anglers = anglers;
+        computeRanks();
+        // Keeps the ranks in step with the list whenever a change is notified.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                computeRanks();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount)
+            {
+                computeRanks();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount)
+            {
+                computeRanks();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount)
+            {
+                computeRanks();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+            {
+                computeRanks();
+            }
+        });
+    }
+
+    public void setAnglers(List<Contestant> anglers)
+    {
+        this.anglers = anglers;
+        // The data observer recomputes the ranks before rows are rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,8 +115,9 @@
         // Both branches set both visibilities because holders are recycled: a row reused from the
         // other case would otherwise keep the wrong view showing.
         if(angler.getPoints() != null) {
-            // Rank is 1-based: position 2 shows "3".
-            String positionText = "" + (position + 1);
+            // Rank comes from points, not from the row's place in the list: equal points share a
+            // rank shown with a "T" in front, and the next rank skips past them.
+            String positionText = (tied[position] ? "T" : "") + ranks[position];
             holder.position.setText(positionText);
             // getPoints() is unboxed into %d, so 150 becomes "150 pts", with digits formatted for
             // the default locale.
@@ -85,6 +134,32 @@
 
         String imageUrl = "https://" + angler.getImageUrl();
         Picasso.with(context).load(imageUrl).into(holder.personImage);
+    }
+
+    private void computeRanks()
+    {
+        int count = anglers.size();
+        ranks = new int[count];
+        tied = new boolean[count];
+        for(int i = 0; i < count; i++) {
+            Contestant angler = anglers.get(i);
+            if(angler.getPoints() == null) {
+                continue;
+            }
+            int ahead = 0;
+            for(int j = 0; j < count; j++) {
+                Contestant other = anglers.get(j);
+                if(j == i || other.getPoints() == null) {
+                    continue;
+                }
+                if(other.getPoints() > angler.getPoints()) {
+                    ahead++;
+                } else if(other.getPoints().equals(angler.getPoints())) {
+                    tied[i] = true;
+                }
+            }
+            ranks[i] = ahead + 1;
+        }
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType)
